The Twitter sign-in page gives no sign that anything is happening while it loads. On a slow connection the user sees an empty screen after it opens, and a page that seems frozen after tapping a button that leads to another step, so they may back out of a login that is still working. Please show a thin activity bar along the top edge from the moment the page opens, while each page loads, and hide it when that page is done. The page content must not shift, and the results handed back to callers must stay as they are.

The screen puts a bare WebView on display with setContentView(mWebView) and then calls loadUrl. Until the first page paints, nothing but the empty view is visible. The WebViewClient has hooks for deciding what to do with a url, but nothing in onPageStarted tells the user that a load has begun, and the client does not react to a load ending either. The title is the only other thing the user could read, and it says nothing about progress.

This matters more here than on an ordinary web page, because an OAuth login is a chain of pages: probably a sign-in form, perhaps an extra verification step, then the authorisation prompt, then the jump to the callback. Each hop is a wait, and during each the user is looking at either a blank view or the previous page, which no longer responds in any useful way. Leaving at that point costs them the whole login.

The client already gives me the natural start signal. onPageStarted passes the url to handleUrl and goes on to super only if the url is not the callback. That branch is exactly where a page the user will actually look at begins loading, so the bar belongs there. The matching end signal is onPageFinished, which WebViewClient offers and this client does not override yet.

A bar that fills from 0 to 100 would look nicer, and the platform reports such numbers through a WebChromeClient. I decide against it. Installing one also changes how JavaScript dialogs behave in the WebView, since without a chrome client they are not shown and with a default one they are. That is a side effect on the login pages that nobody wants from a loading indicator. An indeterminate horizontal ProgressBar answers the actual question, whether something is still happening, with only the callbacks of the client that is already installed.

For the layout I put the WebView in a FrameLayout with both dimensions matching the parent, so it keeps filling the content area as it does when it is the content view itself. The bar lies over its top edge with Gravity.TOP. Stacking the two vertically would also work, but then the page would jump each time the bar appears or goes, which is unpleasant right when someone is aiming at a button or typing. With the overlay, switching between VISIBLE and GONE never resizes the WebView.

The bar has to be there from the first frame, not only from the first onPageStarted, because the gap between opening the screen and that callback is part of the blank period. A new ProgressBar is visible by default, so building the content view before loadUrl is enough and no extra call is needed. That order also guarantees that mProgressBar is set before any client callback can reach it, since no load begins before loadUrl.

The callback url needs a little care. When handleUrl returns true, the result has been returned and the page is closing. I do not want the bar to vanish for an instant and reveal a page that looks idle just before the screen goes away. So onPageFinished hides the bar only while mFinished is false. Once the callback has been matched, the bar simply keeps whatever state it has until the screen closes.

Take an ordinary sign-in page as the first example, a url that carries only oauth_token and is not the callback address. Today handleUrl returns false for it, super.onPageStarted runs, and the screen shows only the WebView from start to end. With the new behaviour the bar is VISIBLE from creation, setLoading(true) keeps it so in onPageStarted, and onPageFinished sets it to GONE. If the user then submits the form and a second page starts, it goes back to VISIBLE and to GONE again when that page is done.

As the second example, take the callback address with oauth_token and oauth_verifier attached. Today handleUrl returns true, so super.onPageStarted is skipped and the screen closes with RESULT_OK. That remains so: the new call sits in the same branch as super, so it is skipped too, and a late onPageFinished finds mFinished true and leaves the bar alone. The url check and the returned intent are not involved in any of this.

A failed load should not leave the bar running for ever. WebView normally reports onPageFinished after an error on the main page as well, so the bar should go away and leave the error page visible, but I want to check that on a device with networking off. I add no retry control; that is a separate wish.

Callers are unaffected. TwitterLoginStrategy starts the screen with an Intent naming AuthWebActivity, and ThirdPartyLoginTest checks that class name, neither of which changes. No new extra is needed, because I see no reason for a caller to switch the indicator off.

A test should pin down the visibility transitions: visible right after creation, GONE after onPageFinished for a normal page, visible again after the next onPageStarted. It should also cover the callback case, with the result still RESULT_OK and the bar not hidden by a late onPageFinished. The class comments describe the job of the screen, so I mention the bar there too, in both the English overview and the Chinese class comment.

@@ -3,6 +3,8 @@
  * Both shouldOverrideUrlLoading and onPageStarted pass urls to handleUrl. handleUrl decides
  * whether the url is the callback and, on the first match only, sets RESULT_OK and closes;
  * mFinished records that this happened.
+ * A thin indeterminate bar over the top edge of the page is visible while a page loads. It is
+ * driven by onPageStarted and onPageFinished.
  */
 package com.galnotra.sdk.base.strategy.login.twitter;
 
@@ -11,9 +13,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.galnotra.sdk.base.config.SDKConfig;
 import com.galnotra.sdk.common.util.LLog;
@@ -21,11 +28,13 @@
 /**
  * Twitter OAuth 授权页：加载 extra_url，页面跳到回调地址（ConfigParmsInfo.twitterCallbackUrl，
  * 带 oauth_token 与 oauth_verifier）时以 RESULT_OK 返回，extra_callback 为该地址；返回键为 RESULT_CANCELED。
+ * 页面加载期间顶部显示进度条，加载完成后隐藏。
  */
 public class AuthWebActivity extends Activity {
     private static final String TAG = "AuthWebActivity";
 
     private WebView mWebView;
+    private ProgressBar mProgressBar;
     private boolean mFinished;
 
     @Override
@@ -58,11 +67,50 @@
                 // checked here as well; super runs only for pages that are not the callback.
                 if (!handleUrl(url)) {
                     super.onPageStarted(view, url, favicon);
+                    setLoading(true);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Once the callback is reached the page is closing, so the bar is left as it is
+                // instead of making the old page look idle for a moment.
+                if (!mFinished) {
+                    setLoading(false);
                 }
             }
         });
-        setContentView(mWebView);
+        // Built before loadUrl, so the bar exists before any page callback and is visible from the
+        // first frame.
+        setContentView(createContentView());
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * The WebView filling the page, with the loading bar over its top edge.
+     */
+    private View createContentView() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(true);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The bar overlays the WebView, so the page does not shift when it appears or goes away.
+        container.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        return container;
+    }
+
+    /**
+     * Shows the loading bar while a page loads and hides it afterwards.
+     */
+    private void setLoading(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
